In the generic search display, a person's row shows only their name and raw user type. Two teachers who share a name therefore look identical, and someone without a name gets an untitled row. The result already carries a school name and a username, so let the row use them. The description should read user type, then school, then username, separated by commas, leaving out anything blank or already on the row. A missing name should give way to the username as title. A person with nothing extra to show must keep today's description.

The display getters on this class are thin. searchResultTitle returns this.name and searchResultDescription returns this.userType, both exactly as they arrived. The generic search display therefore gets two pieces of text for a person, and the second is a category that a great many people share. Nothing in that pair separates two people with the same name and the same role.

The data to do better is already in the object. schoolName and username are both constructor properties, both nullable strings, and neither reaches the display getters. So this is not a question of asking the server for more. The getters simply ignore fields that would answer the question a searcher has, namely which of these people is the right one.

The title has a related gap. name is nullable, and when it is null or blank the getter passes that straight on, so the row has no usable heading even when a username is present. I want the username to stand in there. If both are missing I keep returning name as it came, because inventing a placeholder text would raise wording and translation questions that this class should not settle.

For the description I keep userType first and append the school and then the username. An alternative is to append the username only when the school is missing, which gives shorter rows. I decide against it because two students of the same name at the same school would still look alike, and that is probably a common way for names to collide. Showing both costs some width but closes that case.

I also consider making userType nicer to read, or putting the title field in front of the name. Both are tempting, and both rest on guesses: name may already include a form of address, and the raw user type is what the row shows today. Neither is needed to tell people apart, so I leave them alone and keep the task to one purpose.

Repetition is the main thing to guard against. If the username has become the title, printing it again below is noise. The same goes for an account whose name is the school's own name. So I collect the texts already on the row, starting with the title and userType, and skip any candidate that matches one of them. Each accepted detail joins that collection, so a username identical to the school name is not printed twice either. The comparison ignores case and surrounding spaces, since "JSmith" and "jsmith" tell a reader nothing different.

Take a result with name "Pat", username "mathfan7", schoolName "Lincoln High" and userType "teacher". Today the title is "Pat" and the description is "teacher". With the new getters the title is still "Pat", both candidates survive the check, and the description becomes "teacher, Lincoln High, mathfan7". A second "Pat" at another school, or at the same one with another username, now gets a different line.

Now take name null, username "mathfan7", schoolName of two spaces and userType "student". Today the title is null and the description is "student". Under the new code the title becomes "mathfan7". The school trims to an empty string and is skipped, and the username is skipped because the title already shows it. With no details left, the getter returns userType itself, so the description is still "student".

That early return matters for compatibility. When there is nothing to add, the getter hands back the raw userType, including null, an empty string or stray spaces, precisely as it does now. When userType is blank but details exist, I leave it out of the joined parts so the text does not begin with a separator. A missing userType with a school of "Lincoln High" and no username thus gives just "Lincoln High" instead of null. The details themselves are trimmed, while a username used as the title is passed on unchanged, as name is.

JSON mapping should not shift. Both getters keep their JsonIgnore annotation, and the new logic sits in private functions and not in further properties, so there is nothing new for Jackson to pick up. No constructor parameter is added, moved or renamed either. That means the field order shared by writeToParcel and CREATOR is untouched, and a result rebuilt from a parcel computes the same texts from the same fields.

The separator belongs with the other constants in the companion, but private, since no caller has a reason to depend on it. The text comparison also fits there, next to the private status mapping, because it needs no instance state. The header comment says the title comes from name and the description from userType, which stops being the whole truth, so it has to be reworded. Short remarks on the two constructor fields will tell the next reader that they now feed the display.

On the calling side, the search view holders read connectionStatus and compare it with the STATUS constants, and none of that changes. What still has to be checked is whether any code compares searchResultDescription with a user type. Such code should read userType or userTypeInt, which keep their meaning. It is also worth checking whether a row view already prints the school by itself, and how it treats a longer line; it probably cuts off the end, which would hide the username first.

Tests should pin the full three-part text and its order, the username standing in for a null and for a blank name, and the title staying null when both are absent. They should cover a school or username that repeats the title in different case, a username equal to the school name, and a blank userType with a school present. Most important is the plain case: with no school and no username, the description must equal userType exactly, whether that is "teacher", an empty string or null.

@@ -1,9 +1,11 @@
 /*
  * Holds one user hit from a search, which Jackson builds from JSON and Android passes between
  * components as a Parcelable. The getters supply the generic search-result display with a
- * thumbnail, a title from name and a description from userType. Connection status arrives as a
- * string and becomes an int code through the constructor default, unless the JSON also carries
- * connection_status_int. writeToParcel and CREATOR must keep the same field order.
+ * thumbnail, a title from name or else username, and a description that starts with userType and
+ * goes on with school name and username, so that people who share a name can be told apart.
+ * Connection status arrives as a string and becomes an int code through the constructor default,
+ * unless the JSON also carries connection_status_int. writeToParcel and CREATOR must keep the same
+ * field order.
  */
 package com.edmodo.app.model.datastructure.search
 
@@ -21,11 +23,14 @@
     override val id: Long,
     override val type: String?,
     val name: String?,
+    // Stands in as the display title when name is blank; otherwise it is part of the display
+    // description.
     val username: String?,
     val thumb: String?,
     val title: String?,
     val districtId: String?,
     val schoolId: String?,
+    // Follows userType in the display description.
     val schoolName: String?,
     val userType: String?,
     @JsonProperty("connection_status") private val connectionStatusString: String?,
@@ -42,13 +47,30 @@
         @JsonIgnore
         get() = this.thumb
 
+    /**
+     * A result without a name would leave its row untitled, so the username takes its place. With
+     * neither, name is passed on as it came, null or blank.
+     */
     override val searchResultTitle: String?
         @JsonIgnore
-        get() = this.name
+        get() = if (name.isNullOrBlank() && !username.isNullOrBlank()) username else name
 
+    /**
+     * For example, userType "teacher" with school name "Lincoln High" and username "mathfan7" gives
+     * "teacher, Lincoln High, mathfan7". When there is nothing to add, the raw userType is returned
+     * unchanged.
+     */
     override val searchResultDescription: String?
         @JsonIgnore
-        get() = this.userType
+        get() {
+            val details = distinguishingDetails()
+            if (details.isEmpty()) {
+                return userType
+            }
+            // A blank userType is left out, so the text never starts with a separator.
+            val parts = if (userType.isNullOrBlank()) details else listOf(userType) + details
+            return parts.joinToString(DESCRIPTION_SEPARATOR)
+        }
 
     override val defaultImageResourceId: Int
         @JsonIgnore
@@ -64,6 +86,25 @@
     override val thumbnailType: Int
         @JsonIgnore
         get() = 0
+
+    /**
+     * Collects what sets this person apart from others of the same name, the school before the
+     * username. Blank values are skipped, and so is any value that the row already shows as its
+     * title, its userType or an earlier detail.
+     */
+    private fun distinguishingDetails(): List<String> {
+        val shown = mutableListOf<String?>(searchResultTitle, userType)
+        val details = mutableListOf<String>()
+        for (candidate in listOf(schoolName, username)) {
+            val detail = candidate.orEmpty().trim()
+            if (detail.isEmpty() || isAlreadyShown(detail, shown)) {
+                continue
+            }
+            details.add(detail)
+            shown.add(detail)
+        }
+        return details
+    }
 
     override fun describeContents(): Int = 0
 
@@ -124,6 +165,11 @@
         const val STATUS_BLOCKED = 3
 
         /**
+         * Goes between userType, school name and username in the display description.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
          * For example, "pending" gives 2. A null or unrecognized string falls back to
          * STATUS_NOT_CONNECTED (0), so it looks the same as a real not-connected status.
          */
@@ -134,5 +180,12 @@
             STRING_BLOCKED -> STATUS_BLOCKED
             else -> STATUS_NOT_CONNECTED
         }
+
+        /**
+         * Ignores case and surrounding spaces, so "JSmith" counts as shown once "jsmith" is on the
+         * row. A null entry in shown matches nothing.
+         */
+        private fun isAlreadyShown(detail: String, shown: List<String?>): Boolean =
+            shown.any { it?.trim().equals(detail, ignoreCase = true) }
     }
 }
